Every picture that reaches a remote image view is decoded at full resolution before it goes into the shared bitmap cache. A photo of several thousand pixels per side turns into tens of megabytes of bitmap, even when it is shown as a small thumbnail, and that risks running out of memory on ordinary devices. Callers should be able to ask for an image to be scaled down while it is decoded, so that neither side ends up much larger than a limit they choose. Callers that set no limit must get exactly the same full-size decoding as now.

The task's background step opens the rewritten URL as a stream and hands it straight to BitmapFactory.decodeStream. What comes back goes into MicroFlowApp's image cache under the original url. It is also kept in downloaded, so that onPostExecute can write it to the view's file cache. Nothing looks at the size of the image before decoding. A 4000 by 3000 photo decoded into the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the view only shows a small preview. That is the gap: the task has no way to decode a smaller bitmap.

The platform's answer is BitmapFactory.Options with inSampleSize. It lets the decoder skip pixels, so the full-size bitmap is never built. To choose a sample size I first need the image's dimensions, and those come from a pass with inJustDecodeBounds. The difficulty is that the data comes from a network stream that can be read only once. One choice is to open the URL twice, once for bounds and once for pixels. That doubles the traffic and can even return different data the second time. The other choice is to read the whole response into a byte array and run both passes with decodeByteArray. The encoded bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what is saved. I use the buffer.

The limit belongs to whoever creates the task, because only the caller knows how large the view will be drawn. So I give the task a second constructor that takes a maximum side length in pixels, held in a final field. The existing one-argument constructor delegates with 0. A limit of 0 or below means no limit. In that case doInBackground keeps calling decodeStream directly, exactly as today. So RemoteImageView, which creates the task with only the view and passes one url to execute, sees no change at all: no buffering and no change to the result. The background step only takes the new path when maxSize is above zero.

For the sample size I start at 1 and keep doubling while width / sample or height / sample is still above maxSize. Powers of two are what the decoder handles cleanly, and it rounds other values down to a power of two anyway. So choosing one myself keeps the result predictable. Because of the integer division, the condition says that both divided sides are at most maxSize. The decoder may round a side up by a pixel for some formats, which is why I describe the result as no side much larger than the limit, not as an exact bound.

Take the 4000 by 3000 photo with a limit of 1024. At sample 1 the width 4000 is above 1024. At sample 2 it is 2000, still above. At sample 4 the sides are 1000 and 750, both within the limit, so the sample size is 4. The decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. Today, the same URL gives the full 4000 by 3000 bitmap whatever the view needs.

Second example: an 800 by 600 image with the same limit. Both sides are already within 1024, so the loop never runs and the sample size stays 1. The image is decoded at full size, only from the buffered bytes instead of straight from the stream. The pixels come out the same as with decodeStream.

Undecodable data needs care. decodeStream returns null for data it cannot read, and the existing comment relies on that: nothing is cached, and onPostExecute finds a cache miss and calls setImageUrl again, which feeds the view's retry counter. In the bounds pass, a failure shows up as outWidth or outHeight of -1. The helper checks for a non-positive width or height and returns null in that case, so the existing null check in doInBackground skips the cache just as before. The retry path is the same.

One difference comes from buffering. If the connection drops halfway, decodeStream would have dealt with the read error itself and returned null or a partial image. The helper's read loop now throws IOException. That exception lands in the existing catch block, which logs the "无法加载该url" warning. In both cases the url is still returned and, barring a partial image, nothing is cached, so onPostExecute schedules a retry. Only on the limited path can the log message differ. That is acceptable, and arguably more honest.

A real consequence for callers is that the shared cache and the file cache are keyed only by url. A scaled-down bitmap is stored under the same key a full-size one would use. Since onPostExecute passes downloaded to saveBitmap, the smaller version is also what gets written to the view's file cache. A later full-size request for that url would then probably be served the reduced copy. I do not change the cache keys, because the view and the rest of the app probably look bitmaps up by plain url. Instead I state this in the constructor's comment, so callers use one limit per kind of image.

The header comment at the top says the task decodes the image. I extend it to mention the optional scaling, so it stays accurate. The comment next to the decode call, which says decodeStream returns null, now covers both paths, and I reword it to match. A new import of ByteArrayOutputStream is needed for the buffer. Everything else comes from BitmapFactory, which the file already uses.

The read loop uses an 8192-byte chunk and writes into the ByteArrayOutputStream until read returns -1. The input stream is still closed by the existing finally block, because the helper only reads from the stream it is given and never closes it. That keeps ownership of the stream where it is now.

Tests should pin down the sample size: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and 1025 by 10 at 1024 gives 2. Data that cannot be decoded on the limited path must leave the cache untouched, so that onPostExecute still calls setImageUrl. A task built with the old constructor must decode at full size. A portrait image, such as 3000 by 4000, should get the same sample size as its landscape counterpart, since both sides are checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image off the UI thread for a RemoteImageView, decodes it and stores it in the
+ * Fetches one image off the UI thread for a RemoteImageView, decodes it (optionally scaled down
+ * so that no side is much larger than a limit given by the caller) and stores it in the
  * application-wide bitmap cache, then on the UI thread shows it and saves it to the view's file
  * cache. The URL is the task's result whether or not the download worked. onPostExecute decides
  * success by looking the URL up in the shared cache, and on a miss asks the view to load it again,
@@ -16,6 +17,7 @@
 import com.soltator.microflow.MicroFlowApp;
 import com.soltator.microflow.util.BitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,10 +34,22 @@
      * decoding fails.
      */
     private Bitmap downloaded = null;
+    /** 解码后允许的最大边长（像素），0 或负数表示按原尺寸解码 */
+    private final int maxSize;
 
     /** 参数构造，需要指定 RemoteImageView控件作为参数，该控件作为父，后期执行展示回调 */
     ImageDownloadTask(RemoteImageView v) {
+        this(v, 0);
+    }
+
+    /**
+     * 同上，并限制解码后的最大边长。maxSize 为 0 或负数时不限制，与单参数构造相同。
+     * The scaled bitmap is cached and saved under the plain url, so later requests for the same
+     * url get the reduced copy; use one limit per kind of image.
+     */
+    ImageDownloadTask(RemoteImageView v, int maxSize) {
         view = v;
+        this.maxSize = maxSize;
     }
 
     /** 正式开始下载，返回图片url */
@@ -48,9 +62,9 @@
             InputStream in = null;
             try {
                 in = u.openStream();
-                // decodeStream returns null for data it cannot decode; nothing is cached then, and
+                // Decoding yields null for data that cannot be decoded; nothing is cached then, and
                 // the UI step will ask the view to retry.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = maxSize > 0 ? decodeSampled(in) : BitmapFactory.decodeStream(in);
                 // 加入到缓存中
                 if (bitmap != null)
                     try {
@@ -85,6 +99,39 @@
         return url;
     }
 
+    /** 先读出全部字节，再按 maxSize 计算采样率解码；数据无法解码时返回 null */
+    private Bitmap decodeSampled(InputStream in) throws IOException {
+        // The stream can only be read once, but the bounds pass and the decoding pass both need
+        // the data, so it is buffered in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read: report nothing, like decodeStream does.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** 返回使宽高（整除后）都不超过 maxSize 的最小的 2 的幂采样率 */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** 加载完成后，设置到当前的RemoteImageView对象中 */
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
